The refresh list can lose its spinner in the middle of a load. Stopping the spinner only queues a hide for 350 ms later, and nothing ever withdraws it. If a new load starts inside that window, the old hide still fires and the spinner vanishes while data is still coming. A new load here means showing the loading view again, or the user pulling to refresh. A new load should always keep its spinner until it is itself finished, while the short linger after a finish stays as it is.

Today `finishRefresh` posts a fresh anonymous Runnable with `postDelayed(..., 350)` that calls `setRefreshing(false)`. `showLoadingView` posts another anonymous Runnable with `post(...)` that calls `setRefreshing(true)`. `cancelLoadingView` simply delegates to `finishRefresh`. Each call makes a new Runnable object and keeps no reference to it, so a queued hide can never be taken back. Once `finishRefresh` has run, the spinner goes off 350 ms later no matter what happens in between.

That breaks the natural sequence of one load ending and the next one starting soon after. Say a load finishes at t=0, so a hide is due at t=350. At t=100 the page starts another load and calls `showLoadingView`. The show runs at about t=100, and at t=350 the stale hide turns the spinner off. If the second load runs until t=2000, the user sees no progress for most of it. With the fix, the show at t=100 withdraws the pending hide. The spinner stays on until the second load calls `finishRefresh` at t=2000 and goes off at t=2350.

The pull gesture has the same hole. A page can call `fetch()` and then stop the spinner with `finishRefresh`/`cancelLoadingView` when data arrives, even when no spinner was shown. So a hide can be pending while `isRefreshing()` is false, and the user can still pull. The pull turns the spinner on itself and calls `onLoadData`, but the leftover hide then cuts that spinner off a few hundred milliseconds later. The refresh listener therefore has to withdraw any pending hide before it forwards to `iLoadData.onLoadData()`.

To withdraw a hide, I need the same Runnable instance that was posted, because `removeCallbacks` matches by identity. So I keep one hide Runnable and one show Runnable as final fields, built once per view, and post those instead of new anonymous objects. Both only call `setRefreshing` on the outer view, so field initialisers are safe. They run after `super(context, attrs)` and before the rest of the constructor body, and they touch no other field.

I also considered dropping the 350 ms delay. That would change behaviour the comment describes on purpose: a load that finishes at once should still show the spinner briefly. I keep the delay and its comment. Another option is to have `finishRefresh` also cancel a pending show. That would break the same promise: if `showLoadingView` was posted but not yet run when the load completes, the spinner would never appear. Posted messages run in order, so the show always runs before a hide queued after it. I leave pending shows alone in `finishRefresh`.

`finishRefresh` also removes its own pending hide before posting a new one, so the 350 ms counts from the latest call. Without this, a second call is pointless: calls at t=0 and t=200 would leave two hides at t=350 and t=550. With it there is one hide at t=550. The only visible difference is that the spinner stays on until 350 ms after the last finish call, which matches the stated intent. `cancelLoadingView` gets the same behaviour through its delegation. `showLoadingView` keeps posting rather than calling `setRefreshing(true)` directly, so a call made during setup still takes effect, as its comment says.

Edge cases: calling `showLoadingView` twice just queues the same show twice, which is harmless because setting refreshing to true twice is a no-op. `removeCallbacks` with nothing pending does nothing, so a first load behaves exactly as before. Nothing changes in the public methods' signatures, and `fetch`, `setData`, `setIRefresh` and the adapter wiring are untouched. Existing calls to `setViewHolder`, `setIRefresh`, `fetch`, `getAdapter().getItemCount()` and the rest compile and behave as today.

A test should pin down three things. First, call `finishRefresh` followed within 350 ms by `showLoadingView`, and check that `isRefreshing()` is still true well after 350 ms. Second, call `finishRefresh` on an idle list, then `setRefreshing(true)` plus the refresh listener to simulate a pull, and check that the spinner survives past the delay. Third, as a baseline, a single `finishRefresh` after `showLoadingView` still leaves `isRefreshing()` true just before 350 ms and false after it.

@@ -32,6 +32,22 @@
 
     private ILoadData iLoadData;
 
+    // Kept as fields so that a hide still waiting in the queue can be withdrawn when a new load
+    // starts; removeCallbacks only finds the very Runnable that was posted.
+    private final Runnable mHideRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
+
+    private final Runnable mShowRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(true);
+        }
+    };
+
     public ButterRecyAdapter<E> getAdapter() {
         return mAdapter;
     }
@@ -52,7 +68,12 @@
         mAdapter = new ButterRecyAdapter<>(context);
         myVerticleRecyclerView.setAdapter(mAdapter);
 
-        setOnRefreshListener(() -> iLoadData.onLoadData());
+        setOnRefreshListener(() -> {
+            // A pull starts a new load, so a hide left over from an earlier finishRefresh must
+            // not cut this spinner short.
+            removeCallbacks(mHideRefreshing);
+            iLoadData.onLoadData();
+        });
     }
 
 
@@ -62,25 +83,18 @@
 
     public void finishRefresh() {
         // Hiding is delayed by 350 ms, so a load that finishes at once still shows the spinner
-        // briefly.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshing(false);
-            }
-        }, 350);
+        // briefly. A hide already waiting is replaced, so the delay counts from the latest call.
+        removeCallbacks(mHideRefreshing);
+        postDelayed(mHideRefreshing, 350);
     }
 
     @Override
     public void showLoadingView() {
         // Posted to the view's message queue rather than called directly, so a call made during
-        // setup still takes effect once the queue runs.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshing(true);
-            }
-        });
+        // setup still takes effect once the queue runs. A hide still waiting from an earlier
+        // finishRefresh is withdrawn, or it would take the spinner away during this load.
+        removeCallbacks(mHideRefreshing);
+        post(mShowRefreshing);
     }
 
     @Override
